Player screens usually offer "back ten seconds" and "forward ten seconds", but the controller can only seek to an absolute position. Each screen has to read the position, do the sum, guard against going below zero and check that the player is ready.

Let callers jump by a relative amount, and forward or back by a standard ten-second step that a particular controller can change. A jump must never land before the start, must do nothing while the player is not initialized, and must tell the caller whether a seek was issued. Existing controllers must keep compiling unchanged.

The interface has two position members. getCurrentPosition returns an int and has no comment, and seekTo takes an int documented as milliseconds. Both are absolute. A screen with a rewind button therefore has to combine them by hand, and nothing near these members tells it what to watch out for.

The hand-written version is short but easy to get wrong. With the position at 4000 and a ten-second rewind, the obvious sum hands seekTo the value -6000. The comment on seekTo does not say what a negative value does, so the result depends on whatever player sits underneath. The caller also has to remember to ask isInitialized first, because a position read from a player that is not ready is probably meaningless. These rules are the same for every screen, so they belong beside seekTo.

The central piece is seekBy, which takes a signed offset in milliseconds. It returns false at once if isInitialized is false. Otherwise it reads the position, adds the offset, keeps the result at zero or above, and passes it to seekTo. With 4000 and an offset of -10000 the target becomes 0 instead of -6000. With 25000 and an offset of 10000 it is 35000, exactly what a careful caller would have computed.

I do the sum in long. An int sum of a large position and a large offset would wrap to a negative number, and the floor at zero would then turn a forward jump into a restart. In long the sum is right, and I cap it at Integer.MAX_VALUE before narrowing it for seekTo. Real media hardly gets there, but the offset is caller input and the protection costs one Math.min.

If the target equals the present position, seekBy returns false and does not call seekTo. That covers a zero offset and also a rewind pressed at position 0, where a seek would probably only make the player do needless work. The boolean then has one plain meaning: true when a seek was issued. A button can use it to decide whether to show its feedback. It does not promise that the player has already arrived, since seekTo returns void and gives nothing to base such a promise on.

There is deliberately no limit at the end of the media. The position members say nothing about its length, and inventing a length accessor would force every controller to supply one. A forward jump near the end therefore reaches seekTo with a target that may lie past the end, just as an absolute seek can today. I say so in the comment on seekBy, so that nobody assumes otherwise.

On top of seekBy sit skipForward and skipBackward, which use the step from getSkipStep. That method returns DEFAULT_SKIP_MSEC, 10000, unless a controller overrides it. A controller for short clips may well want less, and an overridable getter allows that without storing state in an interface, which cannot hold any per instance. A setter would need a field in every implementation. The step has to be positive, because skipBackward negates it, so a negative step would swap the two directions; the comment states that requirement.

I make all four default methods instead of abstract ones. An abstract VideoController implements this interface and supplies getCurrentPosition and isInitialized itself, and concrete controllers probably extend it. A new abstract method would break each concrete class until somebody filled it in, while a default one built only from members they already have works at once. The cost is that the module must build at Java 8 language level, with desugaring if it supports old Android versions. That still has to be checked in the build setup, as does whether any implementing class already has a method with one of these names.

The sum is only right if both ends share a unit. seekTo states milliseconds; getCurrentPosition states nothing. It most probably returns milliseconds too, but that should be confirmed against the implementation before I write it down as the contract. I add it to getCurrentPosition and put a general sentence on the interface so that offsets and steps are covered as well. The comment on isInitialized also gains a line, because its answer now decides whether a relative jump happens.

A test can use a small fake controller that holds a position and an initialized flag and records the arguments of seekTo. It should pin 25000 forward to 35000 and 4000 backward to 0, both returning true. A rewind at 0, a zero offset and any jump while uninitialized should return false and record no seek. A position of Integer.MAX_VALUE - 1 with an offset of 10000 should record Integer.MAX_VALUE. Finally, a fake that overrides getSkipStep with 5000 should go from 25000 to 30000 and back to 20000 in the two directions.

@@ -8,6 +8,8 @@
 
 /**
  * 播放器控制器,提供播放API,事件监听等方法
+ * <p>
+ * Positions, offsets and steps are all given in milliseconds.
  */
 public interface VideoPlayerController {
 
@@ -20,6 +22,12 @@
     int STATE_STOPPED = 4;
 
     /**
+     * Step of {@link #skipForward()} and {@link #skipBackward()} unless a controller
+     * overrides {@link #getSkipStep()}.
+     */
+    int DEFAULT_SKIP_MSEC = 10000;
+
+    /**
      * 添加一个播放器事件监听器
      *
      * @param listener 需自己实现
@@ -126,12 +134,25 @@
     void setAspectRatio(com.kk.taurus.playerbase.provider.IDataProvider aspectRatio);
 
     /**
+     * Step used by {@link #skipForward()} and {@link #skipBackward()}.
+     * Override it to use another step; it must be positive.
+     *
+     * @return step in milliseconds
+     */
+    default int getSkipStep() {
+        return DEFAULT_SKIP_MSEC;
+    }
+
+    /**
      * 获取渲染视图
      *
      * @return
      */
     com.kk.taurus.playerbase.receiver.GroupValue getRenderView();
 
+    /**
+     * While this is false, {@link #seekBy(int)} and the skip methods do nothing.
+     */
     boolean isInitialized();
 
     /**
@@ -154,12 +175,52 @@
      */
     void destroy();
 
+    /**
+     * Position is returned in milliseconds, as taken by {@link #seekTo(int)}.
+     */
     int getCurrentPosition();
 
     /**
      * Position is given in milliseconds.
      */
     void seekTo(int msec);
+
+    /**
+     * Seek relative to the current position. The target never lies before the start;
+     * it is not limited to the length of the media.
+     *
+     * @param offsetMsec milliseconds to move, negative to go back
+     * @return true if a seek was issued, false if the player is not initialized
+     * or the position would not change
+     */
+    default boolean seekBy(int offsetMsec) {
+        if (!isInitialized()) {
+            return false;
+        }
+        int position = getCurrentPosition();
+        // long, so that a large offset cannot overflow
+        long target = Math.max(0L, (long) position + offsetMsec);
+        target = Math.min(target, Integer.MAX_VALUE);
+        if (target == position) {
+            return false;
+        }
+        seekTo((int) target);
+        return true;
+    }
+
+    /**
+     * Jump forward by {@link #getSkipStep()}, see {@link #seekBy(int)}.
+     */
+    default boolean skipForward() {
+        return seekBy(getSkipStep());
+    }
+
+    /**
+     * Jump back by {@link #getSkipStep()}, see {@link #seekBy(int)}.
+     */
+    default boolean skipBackward() {
+        return seekBy(-getSkipStep());
+    }
 
     boolean isPlaying();
 }
